The constructors of the shop filter class are hard to follow and easy to break. They set the filter type with bare numbers whose meaning is never stated. The rule that singles out nutrition filters is written out in two constructors, and the test for an unusable recipe display name is spelled twice in one condition chain. The view-list constructor also nests branches and checks more than it needs to. Each rule should be stated once and each type code should be readable. Every filter must still come out with the values it has today, since other code compares those numbers.

The class builds one filter from several unrelated sources, and nearly all of its real logic sits in the constructors. What they have in common is the integer `type`, and that is where the reading gets difficult. I find 0, 1, 3, 4, 9 and 10 assigned in different constructors with no name attached to any of them. To learn that 4 stands for a sort option I have to notice the `isOption` parameter in one constructor and `isSortOption` in another and connect the two.

The second problem is a rule that lives in two places. The `Refinement` constructor and the view-list constructor each declare a local `isConstraint`, set it by comparing the category with "Nutrition", and later choose 3 or 1 from it. The local is declared at the top, filled inside a branch and read afterwards, so a one-line decision is spread over the whole constructor. If the rule ever changes, it has to change twice, and nothing would point out a missed copy.

The recipe `Facet` constructor has the same weakness on a smaller scale. It accepts the legible display name if it is neither null nor "Listing", and otherwise applies the identical test to the plain display name. The two conditions are long, differ only in the getter they call, and the second one drags a trailing comment off the right edge. That is one predicate written twice.

So I want names for the type codes, one method that turns a category into a type, and one method that says whether a display name is usable. The constants stay private and the methods are private and static, because they describe how this class fills itself in and need no instance state. `typeForCategory` returns the nutrition code for exactly "Nutrition" and the refinement code for everything else.

An enum would be the more expressive form for `type`, but I rule it out. The field is a public int, and the product page code checks `filter.type == 4` to recognise a sort option, so changing the field's type would break callers for no gain in this cleanup. Named int constants give me the readability while every stored number stays the same. Exposing them publicly is possible later, but that would enlarge the class's surface, and I would rather decide it together with the callers.

In the `Refinement` constructor the null case deserves a check. Today a null refinement leaves `isConstraint` false and gives type 1. With the new form the category is still null at that point, and calling `equals` on the constant with a null argument is false, so `typeForCategory` returns 1 as well. A refinement whose category is "Nutrition" gives 3 under both forms. The comparison stays case-sensitive, so "nutrition" in lower case remains an ordinary filter with type 1.

The view-list constructor gains the most. Its category branch is guarded by `facet.facetName != null`, and inside it sets type 0 and copies `facetName` into `name` and `category`. On a fresh object, though, an int field is already 0 and both strings are already null. When `facetName` is null, skipping the assignments and performing them leave exactly the same state, so the guard protects nothing and can go.

Once the guard is gone, it is plain that `category` receives `facetName` in both branches. I assign it once at the top, handle the category-type facet with an early return, and let the remaining path run without an extra level of nesting. The type then becomes a single expression: the sort-option code if the facet is a sort option, otherwise whatever `typeForCategory` says.

The order inside that expression matters. Take a facet that is not category-type, has `facetName` "Nutrition" and is flagged as a sort option. The present code computes `isConstraint` as true but tests `isSortOption` first, so the type is 4. The new expression also tests the sort option first and gives 4. Without the sort flag both give 3, and with a `facetName` such as "Brand" and no sort flag both give 1.

For the recipe facet, suppose the legible name is "Listing" and the display name is "Vegan". The present chain rejects the first and assigns "Vegan"; `isUsableDisplayName` returns false for the first and true for the second, with the same outcome. If the legible name is null and the display name is "Listing", neither branch runs and `name` stays null both ways. An empty string passes the test today and must keep passing, so I do not turn the predicate into an emptiness check. I also keep the if and else-if shape, so `getDisplayName` is still consulted only when the legible name is rejected.

The same constructor sets `isCollapsed` to false and `isVisible` to true. Both restate the field initialisers, which run before the constructor body, and nothing earlier in that body touches either field. The comment on the defaults already says they apply in every constructor, so repeating them here only suggests that recipe facets are special in this respect. I drop both assignments.

There is one piece of apparent duplication that I leave alone: both facet constructors create a `Refinement` and set its count. The recipe version does so only when a count or a dimension name is present, and it also fills the label, while the view-list version creates one for every facet that is not category-type and sets nothing but the count. A shared helper would need to carry that difference as parameters, and the two counts probably do not have the same declared type. The saving would be a line or two at the price of a less obvious call.

The comment on the view-list constructor has to follow the code. It says that a category-type facet with a null `facetName` sets nothing, which would no longer describe what happens, although the result is the same. I reword it to say that such a facet has type 0 and takes `facetName` for both name and category, null included. The constants also need a note that their numbers must stay fixed, because code outside the class compares against them.

Tests should pin the results rather than the structure. For view-list facets I would cover category-type with and without a `facetName`, a plain filter, a nutrition filter and a nutrition facet flagged as a sort option, asserting the literal numbers 0, 1, 3 and 4 so that an altered constant is caught. For recipe facets, the cases are a usable legible name, the fallback to the display name, and neither being usable, along with type 9, `isVisible()` being true and `isCollapsed` being false. A null refinement giving type 1, and the special-offers flag giving 10 for true and 0 for false or null, complete the set.

@@ -29,6 +29,28 @@
     private boolean isActive = true;
     private boolean isVisible = true;
 
+    /**
+     * Values of {@link #type}. Code outside this class compares type with the plain numbers, so
+     * the numbers must stay as they are.
+     */
+    // Category facets and placeholders, and also any filter whose type is never assigned.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_REFINEMENT = 1;
+    private static final int TYPE_NUTRITION = 3;
+    private static final int TYPE_SORT_OPTION = 4;
+    private static final int TYPE_RECIPE_FACET = 9;
+    private static final int TYPE_SPECIAL_OFFERS = 10;
+
+    /**
+     * Filters of this category get their own type.
+     */
+    private static final String NUTRITION_CATEGORY = "Nutrition";
+
+    /**
+     * A recipe facet with this text as a display name has no name worth showing there.
+     */
+    private static final String LISTING_LABEL = "Listing";
+
     public static final Parcelable.Creator<AsdaFilter> CREATOR = new Parcelable.Creator<AsdaFilter>() {
         @Override
         public AsdaFilter createFromParcel(Parcel parcel) {
@@ -54,7 +76,7 @@
      * dynamicFilterName goes to name.
      */
     public AsdaFilter(@Nullable String value, @Nullable final String dynamicFilterName, @Nullable String singleDimensionId, boolean isOption) {
-        type = isOption ? 4 : 1;
+        type = isOption ? TYPE_SORT_OPTION : TYPE_REFINEMENT;
         this.category = value;
         name = dynamicFilterName;
         this.singleDimensionId = singleDimensionId;
@@ -64,7 +86,7 @@
      * The same string serves as both name and category, so equality follows the placeholder text.
      */
     public AsdaFilter(@NonNull String placeHolder) {
-        type = 0;
+        type = TYPE_CATEGORY;
         name = placeHolder;
         category = placeHolder;
     }
@@ -75,8 +97,6 @@
      * the whole id when no tokens come back. A category of exactly "Nutrition" gives type 3.
      */
     public AsdaFilter(@Nullable Refinement refinement) {
-        boolean isConstraint = false;
-
         if (refinement != null) {
             name = refinement.label != null ? refinement.label.toString() : "";
             final String[] tokens = CMSUtils.INSTANCE.getDimensionParameterRegex(refinement.dimensionId, "N", " ");
@@ -87,27 +107,23 @@
             }
 
             category = refinement.category;
-            isConstraint = "Nutrition".equals(category);
         }
         this.refinement = refinement;
-        type = isConstraint ? 3 : 1;
+        type = typeForCategory(category);
     }
 
     public AsdaFilter(@NonNull Facet facet) {
 
         // get view all value
-        if (facet.getLegibleDisplayName() != null && !"Listing".equals(facet.getLegibleDisplayName())) {
+        if (isUsableDisplayName(facet.getLegibleDisplayName())) {
             name = facet.getLegibleDisplayName();
-        } else if (facet.getDisplayName() != null && !"Listing".equals(facet.getDisplayName())) { // in case the legible name is listing, use the display name.
+        } else if (isUsableDisplayName(facet.getDisplayName())) {
+            // in case the legible name is listing, use the display name.
             name = facet.getDisplayName();
         }
 
         // set category filter.
         category = TextUtils.isEmpty(facet.getName()) ? facet.getDimensionName() : facet.getName();
-        // category not collapsible
-        isCollapsed = false;
-
-        isVisible = true;
 
         // set refinement count
         if (facet.getCount() != null || facet.getDimensionName() != null) {
@@ -117,52 +133,36 @@
         }
 
         // set selected category
-        type = 9;
+        type = TYPE_RECIPE_FACET;
         singleDimensionId = facet.getValue();
     }
 
     /**
-     * A category-type facet with a null facetName sets nothing, so type stays 0 and name and
-     * category stay null. Otherwise a sort option gets type 4 before the Nutrition check is
-     * applied, and a new Refinement carries only the item count.
+     * A category-type facet has type 0 and uses facetName as both name and category, which are
+     * null when facetName is null. For any other facet a sort option gets type 4 before the
+     * Nutrition check is applied, and a new Refinement carries only the item count.
      */
     public AsdaFilter(@NonNull ViewListResponse.Facet facet) {
-        boolean isConstraint = false;
-
-        // get view all value
+        category = facet.facetName;
+
+        /* View all categories*/
         if (facet.isCategoryType()) {
-            /* View all categories*/
-            if (facet.facetName != null) {
-
-                type = 0;
-
-                // the name of the category.
-                name = facet.facetName;
-
-                // get name of category.
-                category = facet.facetName;
-
-            }
-        } else {
-            /* Filters + View All value*/
-            name = facet.displayName;
-            category = facet.facetName;
-            isConstraint = "Nutrition".equals(category);
-            this.singleDimensionId = facet.value;
-
-            if (facet.isSortOption) {
-                type = 4;
-            } else {
-                type = isConstraint ? 3 : 1;
-            }
-
-            // flag special category.
-            isSpecialOffer = facet.isSpecialOffer;
-
-            // set refinement.
-            refinement = new Refinement();
-            refinement.count = facet.itemCount;
-        }
+            type = TYPE_CATEGORY;
+            name = facet.facetName;
+            return;
+        }
+
+        /* Filters + View All value*/
+        name = facet.displayName;
+        singleDimensionId = facet.value;
+        type = facet.isSortOption ? TYPE_SORT_OPTION : typeForCategory(category);
+
+        // flag special category.
+        isSpecialOffer = facet.isSpecialOffer;
+
+        // set refinement.
+        refinement = new Refinement();
+        refinement.count = facet.itemCount;
     }
 
     /**
@@ -171,7 +171,7 @@
     public AsdaFilter(Boolean isSpecialOffers) {
         // With null or false, type stays 0 and every other field keeps its default.
         if (Boolean.TRUE.equals(isSpecialOffers)) {
-            type = 10;
+            type = TYPE_SPECIAL_OFFERS;
         }
     }
 
@@ -204,6 +204,21 @@
     boolean isCollapsed = false;
     boolean isSelected = false;
 
+    /**
+     * Only a category of exactly "Nutrition" gives the nutrition type. Any other category, null
+     * included, gives the plain refinement type.
+     */
+    private static int typeForCategory(@Nullable String category) {
+        return NUTRITION_CATEGORY.equals(category) ? TYPE_NUTRITION : TYPE_REFINEMENT;
+    }
+
+    /**
+     * False for null and for the exact text "Listing". An empty name counts as usable.
+     */
+    private static boolean isUsableDisplayName(@Nullable String displayName) {
+        return displayName != null && !LISTING_LABEL.equals(displayName);
+    }
+
     public void collapse() {
         isCollapsed = true;
     }
